A command built from a list of strings always packs the whole list into one block of data, however long the list is. Someone deleting or recovering thousands of files therefore raises a single command of unbounded size. Callers should be able to ask for the same list as a series of commands, in order, each kept within a byte limit they choose. A string too long for the limit still has to go out, alone. Each command should tell its position in the series, also in its parameters text. Commands created the present way must behave and read exactly as now.

The constructor that takes a String array hands the complete array to AlgorithmSelector.toBytes and passes the result on as the data of one command. Nothing between the caller and the data field looks at how large that result is. The size of the command is decided entirely by how many strings the caller happens to have and how long they are.

I know of one place in the program that creates the command from a session, an array of files and a recover flag, and raises it at once. A selection of files has no natural upper bound, so that is where a long list would come from. Such a caller could cut its array into slices itself, but it would have to guess how many strings make an acceptable block, because the encoded size is only known after AlgorithmSelector has done its work. This class already makes that call, so it is the right place to measure the outcome and act on it.

I want the limit expressed in bytes of encoded data, not in a number of strings. A count would be simpler, but a hundred short names and a hundred deep paths give very different blocks, and the block is what grows out of hand. The encoded length is exactly what the data array reports, so comparing it with the caller's limit needs no knowledge of the encoding.

For the division I choose halving. A range is encoded; if the result is no longer than the limit it becomes one part, otherwise the range is cut in the middle and each half is treated the same way, left half first. Filling each part greedily would give fewer commands, but it needs either the encoded size of a single string inside a list, which depends on a format this class does not define, or a fresh encoding after every added string. Halving may leave some parts well under the limit, and I accept that. The recursion only goes about as deep as the number of times the list can be halved, so even very long lists are no danger to the stack.

Take four strings that together encode to 100 bytes, where the first two encode to 52 and the last two to 48. Today the constructor gives one command with 100 bytes of data. With a limit of 60, the new factory method createParts encodes all four, sees that 100 exceeds 60, encodes the halves and returns two commands with 52 and 48 bytes, in the original order. With a limit of 100 the comparison is inclusive, so one command comes back holding the same bytes the constructor produces.

Two edges need a definite answer. A range of one string cannot be halved, so it is accepted whatever its length; dropping it or failing would lose a file from the operation. An empty list is accepted in the same way and gives one command with the encoding of an empty array, matching what the constructor does with such a list. The same rule makes a limit of zero or below harmless: the division still ends, at worst with one command per string, so I see no need for a separate check.

Once a list is spread over several commands, whoever handles them may have to know whether more will follow, for instance to refresh something only once at the end. So each command keeps its index, counted from zero, and the number of parts, and can say whether it is the last one. The number is only known when the division is complete, which is why I first collect the encoded blocks and create the commands afterwards. The flag is copied to every part, since it applies to each string in the list.

The existing public constructors keep their signatures. The one taking bytes now delegates to a private constructor with index 0 and count 1, and the null assertion on the data moves there together with the assignments, so every route still passes through it. A command created directly is thus a series of one and reports itself as the last part. The caller with the files and the recover flag compiles as before and still raises one command; moving it to the series is a separate decision that needs a sensible limit.

The parameters text ends with the flag today. Several parts of one operation would be awkward to relate to each other in that form, so for a series of more than one I append the position, counted from one for the reader: a text that ends in "true" becomes one that ends in "true part 1/2" for the first of two. With a count of 1 the text is returned as it is now. The id most likely differs for each part, as the superclass probably assigns it on construction, but that still has to be checked.

A test should pin down that joining the strings of all parts gives back the input in order, that every part holding more than one string stays within the limit, and that an oversized string travels alone. It should also cover the empty list, a limit equal to the full encoded length, the index and count of each part, and an unchanged parameters text for a directly created command.

@@ -4,9 +4,15 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class StringListCommand extends CommandMessage {
     private final byte[] data;
     private final boolean flag;
+    private final int partIndex;
+    private final int partCount;
     private static final String[] strings = {
 /*  0 */        decodeString(toXorChars("")),
 /*  1 */        decodeString(toXorChars("")),
@@ -15,14 +21,46 @@
     };
 
     public StringListCommand(final Session connection, final byte[] data, final boolean flag) {
+        this(connection, data, flag, 0, 1);
+    }
+
+    private StringListCommand(final Session connection, final byte[] data, final boolean flag, final int partIndex, final int partCount) {
         super(connection);
         Assert.notNull(data);
         this.data = data;
         this.flag = flag;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
     public StringListCommand(final Session connection, final String[] strings, final boolean flag) {
         this(connection, AlgorithmSelector.toBytes(strings), flag);
+    }
+
+    /**
+     * Spreads the strings, in order, over as many commands as it takes to keep the data of each
+     * within maxLength bytes. A single string that exceeds the limit gets a command of its own.
+     */
+    public static StringListCommand[] createParts(final Session connection, final String[] strings, final boolean flag, final int maxLength) {
+        final List<byte[]> parts = new ArrayList<byte[]>();
+        collectParts(strings, maxLength, parts);
+        final StringListCommand[] commands = new StringListCommand[parts.size()];
+        for (int n = 0; n < commands.length; ++n) {
+            commands[n] = new StringListCommand(connection, parts.get(n), flag, n, commands.length);
+        }
+        return commands;
+    }
+
+    // Halves the list until each piece fits or cannot be divided any further.
+    private static void collectParts(final String[] strings, final int maxLength, final List<byte[]> parts) {
+        final byte[] encoded = AlgorithmSelector.toBytes(strings);
+        if (encoded.length <= maxLength || strings.length <= 1) {
+            parts.add(encoded);
+            return;
+        }
+        final int middle = strings.length / 2;
+        collectParts(Arrays.copyOfRange(strings, 0, middle), maxLength, parts);
+        collectParts(Arrays.copyOfRange(strings, middle, strings.length), maxLength, parts);
     }
 
     public byte[] getData() {
@@ -37,6 +75,19 @@
         return this.flag;
     }
 
+    // Counted from zero.
+    public int getPartIndex() {
+        return this.partIndex;
+    }
+
+    public int getPartCount() {
+        return this.partCount;
+    }
+
+    public boolean isLastPart() {
+        return this.partIndex == this.partCount - 1;
+    }
+
     @Override
     public String getName() {
         return StringListCommand.strings[3];
@@ -44,7 +95,11 @@
 
     @Override
     public String getParametersString() {
-        return StringListCommand.strings[1] + this.id + StringListCommand.strings[0] + AlgorithmSelector.toDisplayString(this.data) + StringListCommand.strings[2] + this.flag;
+        final String parameters = StringListCommand.strings[1] + this.id + StringListCommand.strings[0] + AlgorithmSelector.toDisplayString(this.data) + StringListCommand.strings[2] + this.flag;
+        if (this.partCount == 1) {
+            return parameters;
+        }
+        return parameters + " part " + (this.partIndex + 1) + "/" + this.partCount;
     }
 
     @Override
